The notice about invalid and unsynced scenes only takes into account the scenes present when the screen's lists are first filled. When a user taps a list footer and more scenes come in, broken ones among them appear in the list, but the notice keeps its old count or stays hidden. The lists behind the scene status screen miss them too.

Scenes loaded later should be counted as soon as they arrive. Each scene should count once, and folding a section should not lower the count, because the scenes still exist. The wording of the notice should stay the same.

The check for bad scenes sits in the non-empty branch of `empty`. It clears `SceneDataCenter.invalidSceneList` and `SceneDataCenter.unSyncSceneList`, passes every `SceneBeanV2` row of `manualAdapter` and `autoAdapter` to `checkSceneValid`, and then decides whether `llHasBadScenes` is visible and what `invalidSceneDesc` says. So the result describes the adapter contents at the moment `empty(false)` runs, and nothing that arrives afterwards.

Rows do arrive afterwards. `parseLoadMoreData` appends the page to `loadMoreDataCacheMap` and hands `cutData` to one of the adapters through `insertData`, and there it ends. It never looks at the two `SceneDataCenter` lists or at the notice. `empty` is called from `loadScenes`, which is the initial load and refresh path, so I see no route by which a footer tap leads to a new check.

Take a first load of 20 scenes, one of them invalid, followed by a footer tap that brings 30 more, two of them unsynced. Today `invalidSceneList` has one entry and `unSyncSceneList` is empty, so the text is `R.string.invalid_scene_count` formatted with 1, and it stays so after the tap. With the new lines the page triggers another pass, the lists hold one and two entries, and the text becomes both formatted strings joined by "；".

The second case is worse for the user. If the first 20 scenes are all fine, `llHasBadScenes` is gone. When the next page contains one invalid scene, the layout stays gone today, so there is no hint at all and no way to tap through to the details. After the change the layout becomes visible with the invalid count formatted with 1.

I split the work in `empty` into two steps: `refreshBadScenes` rebuilds the two shared lists, and `showBadSceneBanner` turns them into visibility and text. `empty(false)` calls both in the same order as the present code, and `parseLoadMoreData` calls them after inserting the rows. The branches that choose the text move over with the same string resources and the same separator, so the wording does not change. The `SetTextI18n` suppression moves along, because the concatenated text is now set in `showBadSceneBanner`.

The obvious smaller alternative is to check only `cutData` and append the results to the existing lists. I decide against it because it makes the counts depend on the history of taps. If two replies overlap, or the same page is delivered twice, a scene ends up in a list twice and the number is wrong. A full rebuild gives the same answer for the same loaded data, however it got there, and costs one linear pass over scenes that are already in memory.

A rebuild from the adapters alone is not enough, though. When a section is folded, its extra rows leave the adapter, but the cache entry is kept so that the section can be put back. If the user folds one section and then loads a page in the other, a rebuild from the adapters would silently drop the folded scenes from the count. Those scenes are still just as broken on the user's account, so `loadedScenes` also reads every page in `loadMoreDataCacheMap`.

Reading both sources means that an expanded page is found twice, once in the adapter and once in the cache. I therefore key each scene and keep the first one found. The adapters are read first, so the row on display wins over a cached copy if the two ever differ. Rows that are only in the cache come last, which keeps the order of the shared lists as it is today for the data on display.

The key is `scene_type` plus `scene_id`, not the id alone. The ids are probably unique across all kinds of scene, but nothing in these lines proves it, and wrongly merging a one-click scene with an automatic one would hide a real problem. Including the type costs nothing and follows the shape of the existing cache key. Footer beans are skipped by the `is SceneBeanV2` test, just as they are skipped today.

There is one lifecycle risk. Until now `parseLoadMoreData` does not touch `binding` in its last lines; it only works with the cache and the adapters. A reply may arrive after the fragment's view is destroyed while the fragment itself is still alive, and using the binding then could crash. So I always refresh the shared lists, but call `showBadSceneBanner` only when `view` is not null. In `empty` I leave out that condition, since it already uses the binding directly.

Folding and expanding from the cache need no recount. Folding keeps the cache entry, so the set of loaded scenes is the same before and after. Putting the cached rows back adds nothing that was not already counted. I state this in the comments at both places, because a later reader could easily take the missing call for an oversight, and I also mention the new reader of the cache at its declaration and in the header comment.

A visible consequence is that the notice can now appear or change its text while the user is in the middle of the list, directly after a footer tap. That is the intended behaviour. The scene status screen probably reads the `SceneDataCenter` lists when it opens, so it should show the additional scenes without any change of its own. It still has to be checked how it behaves if a page arrives while it is already open.

The notice still only covers scenes that have been loaded. If a footer has further pages, their scenes stay unknown until the user asks for them. Fetching everything in the background just to count would defeat the paging, and marking the count as incomplete would need different wording, so I leave both alone.

Tests should pin down four things. A page with an unsynced scene after a clean first load makes `llHasBadScenes` visible with a count of 1. A scene present in both the adapter and the cache is counted once. Folding one section and then loading a page in the other keeps the folded section's bad scenes in the lists. Finally, a page that arrives when `view` is null updates the `SceneDataCenter` lists and does not touch the binding.

@@ -3,6 +3,8 @@
  * rvAutoScene, and sends each tap on a scene to its edit screen. Scene data comes from
  * viewModel.collectSceneData, which is given this fragment; empty() then switches between the list
  * and the empty view and refills the shared SceneDataCenter lists of invalid and unsynced scenes.
+ * Those lists and the notice in llHasBadScenes are also rebuilt after each page loaded later, and
+ * they cover every loaded scene, including rows that are folded away at the moment.
  * DataListFooterBean items drive paging: tapping one fetches the next page and inserts it at the
  * footer's position. Each page is also cached under "type_id", so a fold can remove exactly those
  * rows. onRefresh resets the fold toggles and the cache before fetching again.
@@ -62,6 +64,7 @@
     internal val deviceVM: DeviceViewModel by viewModels()
 
     //缓存加载更多展开的折叠中的数据  key 为区分是哪一个数据源，value为加载的分页数据
+    //统计失效和未同步的场景时也会读取这里的数据，这样折叠后的场景仍然会被统计
     private val loadMoreDataCacheMap: MutableMap<String, MutableList<Any>> by lazy { mutableMapOf() }
 
     override fun getLayoutBinding(
@@ -209,7 +212,10 @@
         binding.rvAutoScene.isGone = false
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Switches between the scene lists and the empty view. With scenes present, the invalid and
+     * unsynced ones are collected again and the notice about them is updated.
+     */
     fun empty(empty: Boolean) {
         if (empty) {
             binding.llScene.isGone = true
@@ -219,28 +225,66 @@
             //列表数据不为空的时候，再去校验哪些场景是失效和未同步的
             binding.llScene.isGone = false
             binding.emptyView.root.isGone = true
-            SceneDataCenter.invalidSceneList.clear()
-            SceneDataCenter.unSyncSceneList.clear()
-            manualAdapter.data.forEach {
-                if (it is SceneBeanV2) checkSceneValid(it)
+            refreshBadScenes()
+            showBadSceneBanner()
+        }
+    }
+
+    /**
+     * Rebuilds the shared lists of invalid and unsynced scenes from all scenes loaded so far. It
+     * does not touch any view, so it is safe to call when the view is already destroyed.
+     */
+    private fun refreshBadScenes() {
+        SceneDataCenter.invalidSceneList.clear()
+        SceneDataCenter.unSyncSceneList.clear()
+        loadedScenes().forEach { checkSceneValid(it) }
+    }
+
+    /**
+     * Returns every loaded scene once: first the rows of both lists, then the cached pages, which
+     * add the scenes whose rows are folded away.
+     */
+    private fun loadedScenes(): Collection<SceneBeanV2> {
+        val scenes = linkedMapOf<String, SceneBeanV2>()
+        collectScenes(manualAdapter.data, scenes)
+        collectScenes(autoAdapter.data, scenes)
+        loadMoreDataCacheMap.values.forEach { collectScenes(it, scenes) }
+        return scenes.values
+    }
+
+    /**
+     * Adds the scenes among rows to target and skips other items such as footers. A scene already
+     * in target is kept, so a displayed row wins over its cached copy.
+     */
+    private fun collectScenes(rows: Iterable<Any?>, target: MutableMap<String, SceneBeanV2>) {
+        rows.forEach {
+            if (it is SceneBeanV2) {
+                val sceneKey = "${it.scene_type}_${it.scene_id}"
+                if (!target.containsKey(sceneKey)) target[sceneKey] = it
             }
-            autoAdapter.data.forEach {
-                if (it is SceneBeanV2) checkSceneValid(it)
-            }
-            if (SceneDataCenter.invalidSceneList.isEmpty() && SceneDataCenter.unSyncSceneList.isEmpty()) {
-                binding.llHasBadScenes.isGone = true
-            } else {
-                binding.llHasBadScenes.isGone = false
-                if (SceneDataCenter.unSyncSceneList.isEmpty()) {
-                    binding.invalidSceneDesc.text = String.format(getString(R.string.invalid_scene_count), SceneDataCenter.invalidSceneList.size)
-                } else if (SceneDataCenter.invalidSceneList.isEmpty()) {
-                    binding.invalidSceneDesc.text = String.format(getString(R.string.un_sync_count), SceneDataCenter.unSyncSceneList.size)
-                } else {
-                    val sbL = String.format(getString(R.string.invalid_scene_count), SceneDataCenter.invalidSceneList.size)
-                    val sbR = String.format(getString(R.string.un_sync_count), SceneDataCenter.unSyncSceneList.size)
-                    binding.invalidSceneDesc.text = "$sbL；$sbR"
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows how many scenes are invalid or unsynced, or hides the notice when there are none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBadSceneBanner() {
+        val invalidCount = SceneDataCenter.invalidSceneList.size
+        val unSyncCount = SceneDataCenter.unSyncSceneList.size
+        if (invalidCount == 0 && unSyncCount == 0) {
+            binding.llHasBadScenes.isGone = true
+            return
+        }
+        binding.llHasBadScenes.isGone = false
+        if (unSyncCount == 0) {
+            binding.invalidSceneDesc.text = String.format(getString(R.string.invalid_scene_count), invalidCount)
+        } else if (invalidCount == 0) {
+            binding.invalidSceneDesc.text = String.format(getString(R.string.un_sync_count), unSyncCount)
+        } else {
+            val sbL = String.format(getString(R.string.invalid_scene_count), invalidCount)
+            val sbR = String.format(getString(R.string.un_sync_count), unSyncCount)
+            binding.invalidSceneDesc.text = "$sbL；$sbR"
         }
     }
 
@@ -292,7 +336,8 @@
     //处理footerView的点击，展开/合并
     private fun clickFooter(item: DataListFooterBean, pos: Int) {
         // isLoadMoreState true expands the section and false folds it. When everything was loaded
-        // before and a cache exists, the cached rows are put back without a request.
+        // before and a cache exists, the cached rows are put back without a request. Cached scenes
+        // are already part of the bad-scene counts, so putting them back needs no recount.
         if (item.isLoadMoreState) {
             if (item.isLoadAllState) {
                 //是否已经保存加载更多的数据，如果有 就直接加载全部
@@ -367,12 +412,17 @@
         if (footerBean.type == typeOneClick) {
             manualAdapter.insertData(pos, cutData)
         }else autoAdapter.insertData(pos, cutData)
+        // The new page may contain invalid or unsynced scenes. The reply can arrive after the view
+        // is destroyed, so the notice is only updated while there is a view.
+        refreshBadScenes()
+        if (view != null) showBadSceneBanner()
     }
 
     //折叠列表列表数据 缓存策略，点击加载更多的时候保存该部分数据，折叠的时候判断是否有缓存数据，有则去掉
     private fun foldingMoreData(footerBean: DataListFooterBean, pos: Int) {
         // The footer goes back to load-more state at page 1. The cache entry is kept after the
-        // rows are removed, so a fully loaded section can be put back from it.
+        // rows are removed, so a fully loaded section can be put back from it. It also keeps the
+        // folded scenes in the bad-scene counts, so folding does not change the notice.
         footerBean.isLoadMoreState = true
         footerBean.pageNo = 1
         val cacheKey = "${footerBean.type}_${footerBean.id}"
